Each caller picks its handler by passing a bare number such as 2, 3 or 8 as the case id. Nothing ties that number to the handler it means, so a wrong digit compiles fine. Callers should be able to choose the handler by a readable name that the dispatch itself uses.

The listener holds a caseId and switches on it in onItemClick. Literals 0 to 8 choose named handlers, and every other value falls into the default branch, which casts the target to RequestTagsActivity. The creation sites pass bare numbers. The dispute adapter passes 2, SecurityQuestionsFragment passes 3 and SelectedPlansActivity passes 8. The only thing linking a number to a screen is the case labels of the switch. If a caller uses 3 where it means 7, the code still compiles, and the first click fails with a ClassCastException because the target is cast to the wrong type.

My plan is to add one public static final int per handler at the top of the class, including a name for 9 as the usual value for the vehicle-code default. The switch labels will then use those same names instead of literals. A separate mapping table or a comment listing the numbers would drift away from the switch. Making the labels the constants keeps the declared value and the routing in one place. An enum would be more type-safe, but it would change the constructor's int parameter and break every existing caller. Plain int constants keep `new DropDownItemClickListener(this, tagsList, 8)` compiling and behaving exactly as it does today.

Routing does not change. CASE_SELECTED_PLAN_TAG is 8, so a listener built with 8 still calls SelectedPlansActivity.onTagItemSelected. A listener built with 2 still calls the static handler on MissingEnteryPlazaAdapter.TransactionViewHolder with the InvoiceTransaction target. A value of 9, or anything outside 0 to 8 such as -1, still reaches the default RequestTagsActivity branch. CASE_VEHICLE_CODE only documents the value to pass; I leave the default label alone and do not add a case for it, so out-of-range ids keep their current behaviour. The caseId doc comment stays accurate.

Because case labels must be compile-time constants, each constant has to be final with a constant-expression initializer. A test should build a listener with each constant and check that the matching handler receives the payload, position and id. It should also check that a listener built with 9 reaches the RequestTagsActivity handler. Moving callers from their literals to the names can happen later, one file at a time.

@@ -26,6 +26,19 @@
 import java.util.Map;
 
 public final class DropDownItemClickListener implements AdapterView.OnItemClickListener {
+    /** Case ids accepted by the constructor; each names the handler it routes to. */
+    public static final int CASE_STATEMENT_DELIVERY = 0;
+    public static final int CASE_DISPUTE_ENTRY_PLAZA = 1;
+    public static final int CASE_TRANSACTION_ENTRY_PLAZA = 2;
+    public static final int CASE_SECURITY_QUESTION_FRAGMENT = 3;
+    public static final int CASE_AVAILABLE_QUESTION = 4;
+    public static final int CASE_PAYMENT_TYPE = 5;
+    public static final int CASE_CONTACT_STATEMENT_MODE = 6;
+    public static final int CASE_SIGNUP_SECURITY_QUESTION = 7;
+    public static final int CASE_SELECTED_PLAN_TAG = 8;
+    /** Conventional id for the RequestTagsActivity handler, which any unlisted value also reaches. */
+    public static final int CASE_VEHICLE_CODE = 9;
+
     /**
      * Values 0 through 8 map to named handlers. Anything else, including 9 or a negative number,
      * reaches the RequestTagsActivity vehicle-code handler.
@@ -51,33 +64,33 @@
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         switch (this.caseId) {
-            case 0:
+            case CASE_STATEMENT_DELIVERY:
                 EditSecuritySettingsAndEmail_New.onStatementDeliveryItemSelected((EditSecuritySettingsAndEmail_New) this.target, (ArrayList) this.value, adapterView, view, i, j);
                 break;
-            case 1:
+            case CASE_DISPUTE_ENTRY_PLAZA:
                 DisputeCommonPartFragment.onEntryPlazaSelected((DisputeCommonPartFragment) this.target, (List) this.value, adapterView, view, i, j);
                 break;
-            case 2:
+            case CASE_TRANSACTION_ENTRY_PLAZA:
                 // The static handler is declared on the nested TransactionViewHolder type, and the
                 // target here is the transaction rather than a screen.
                 MissingEnteryPlazaAdapter.TransactionViewHolder.onTransactionItemSelected((InvoiceTransaction) this.target, (List) this.value, adapterView, view, i, j);
                 break;
-            case 3:
+            case CASE_SECURITY_QUESTION_FRAGMENT:
                 SecurityQuestionsFragment.onQuestionItemSelected((SecurityQuestionsFragment) this.target, (List) this.value, adapterView, view, i, j);
                 break;
-            case 4:
+            case CASE_AVAILABLE_QUESTION:
                 SecurityQuestionAnswerActivity.onAvailableQuestionSelected((SecurityQuestionAnswerActivity) this.target, (List) this.value, adapterView, view, i, j);
                 break;
-            case 5:
+            case CASE_PAYMENT_TYPE:
                 ((CreditCardAddFragment) this.target).onPaymentTypeSelected((ArrayAdapter) this.value, adapterView, view, i, j);
                 break;
-            case 6:
+            case CASE_CONTACT_STATEMENT_MODE:
                 ContactInformationActivity.callOnStatementModeSelected((ContactInformationActivity) this.target, (ArrayList) this.value, adapterView, view, i, j);
                 break;
-            case 7:
+            case CASE_SIGNUP_SECURITY_QUESTION:
                 SecurityActivity.onSecurityQuestionSelected((SecurityActivity) this.target, (List) this.value, adapterView, view, i, j);
                 break;
-            case 8:
+            case CASE_SELECTED_PLAN_TAG:
                 SelectedPlansActivity.onTagItemSelected((SelectedPlansActivity) this.target, (List) this.value, adapterView, view, i, j);
                 break;
             default:
